When the saved-items screen starts up, it repeats the same registration steps for each of its six broadcast receivers: build a filter, add one action, check the platform version, then register in one of two ways. The version rule is therefore written out six times, and the few things that really differ, the receiver and its action, are hard to pick out. Please state that rule once, so that onCreate reads as a plain list of which receiver listens for which action. Nothing should change at run time: same receivers, actions, order and export behaviour on every Android version.

onCreate does one small job six times over. For each receiver it creates an IntentFilter, adds a single action string, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and then calls registerReceiver either with RECEIVER_NOT_EXPORTED or without any flag. Only two things vary from one block to the next: the receiver field and the action text. Everything else is the same code with a differently named local.

The cost is mostly in reading and in later changes. The six locals, filter, filterQuestion, filterKnw, filterWiki, filterPat and filterExperts, exist only because they share one method scope and need distinct names. Someone checking that wikiReceiver really gets the wiki action has to follow a filter variable through a version check and two calls. A slip such as passing filterWiki where filterPat belongs would compile without complaint and leave one category deaf to its broadcast.

The version check is the part I least want in six copies. It is a single decision for the whole screen: from TIRAMISU up, register as not exported, and below that use the two-argument call. The comment explaining it stands only above the first copy, so the other five rely on the reader having seen it. If the rule ever needs adjusting, six branches have to be changed together, and missing one gives a receiver that behaves differently from its neighbours.

I want one private method, registerRefreshReceiver, that takes the receiver and its action, builds the filter and makes the version decision. onCreate then holds six calls, each naming a receiver next to its action. The explanatory comment moves with the branch it describes, so it now covers every receiver. The comment about single-action filters and about registering before the layout is inflated stays where it is, because both statements remain true of the six calls.

Take postReceiver on a device at API level 34. Today filter receives "action_finsih_post_activity", the comparison 34 >= 33 holds, and registerReceiver is called with postReceiver, that filter and RECEIVER_NOT_EXPORTED. With the helper, the call passes postReceiver and the same string, a new filter gets that one action, the same comparison holds, and the same three arguments reach registerReceiver.

Now take expertsReceiver at API level 30. Today filterExperts carries "action_refresh_experts_activity", 30 >= 33 is false, and the two-argument registerReceiver runs. Through the helper the filter again holds only that action, the comparison is again false, and the two-argument form runs. No case exists in which the two shapes differ, because the branch condition depends on the platform and never on which receiver is being registered.

A tempting alternative is to put all six actions into one filter and use one receiver. That would change more than the shape of the code: the separate receiver fields would have to be merged along with whatever each does on arrival, and the matching cleanup, which onDestroy probably does receiver by receiver, would have to follow. I only want to remove the repeated registration steps, so the receivers stay separate objects with one filter each.

Another option is a loop over a pair of arrays or a map from action to receiver. For six fixed entries it adds a structure whose only reader is the loop itself, and parallel arrays bring back the mismatch risk that I want to reduce. Six direct calls are just as short and keep each pair on one line. I also pass over the AndroidX compatibility helper for registering receivers: it handles versions below TIRAMISU in its own way, so I could not claim that older devices see exactly the same registration as now.

The action strings need care. Five of them contain the spelling "finsih", which looks like a typo, but the senders probably use the same text, and the receivers probably compare against it as well. Correcting it in this one place would silently stop the refreshes, so each string goes into its call exactly as it stands. I also leave them as literals at the calls; giving them shared names would reach into the receivers and is a separate decision.

Order and timing stay put. The calls run in the present sequence, post, question, knowledge, wiki, patient, experts, still after super.onCreate and still before MyCollectBinding.inflate and setContentView. The helper touches only its two parameters and the inherited registerReceiver, so it does not depend on the binding being ready. It is private and returns nothing, since the present code ignores what registerReceiver returns. The screens that open this activity do so by class alone, through launchActivity, and nothing about that entry point moves.

One obligation deserves a sentence in the method's own comment: a receiver registered this way must also be unregistered in onDestroy. With registration down to one line, adding a seventh receiver becomes easy, and forgetting its counterpart becomes just as easy. I do not fold unregistering into the same helper or keep a list of registered receivers, because that would alter the teardown path for no gain in this change.

For a test, the useful thing to pin down is the set of registrations after onCreate. At an API level of 33 or above there should be six, each receiver paired with exactly one action and each carrying the not-exported flag; at 32 there should be the same six pairs registered through the two-argument form. Checking the pairs individually matters more than checking the count, because a swapped receiver and action is the one mistake this rewrite could plausibly introduce. Sending each action in turn and seeing that only its own receiver responds would cover the same ground from the outside.

@@ -190,59 +190,41 @@
 		super.onCreate(savedInstanceState);
 		// Each receiver gets its own single-action filter, and all are registered before the
 		// layout is inflated.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_finsih_post_activity");
-		// From TIRAMISU up, the receivers are registered as not exported, so only broadcasts from this
-		// app reach them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(postReceiver, filter, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(postReceiver, filter);
-		}
-
-		IntentFilter filterQuestion = new IntentFilter();
-		filterQuestion.addAction("action_finsih_question_activity");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(questionReceiver, filterQuestion, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(questionReceiver, filterQuestion);
-		}
+		registerRefreshReceiver(postReceiver, "action_finsih_post_activity");
+
+		registerRefreshReceiver(questionReceiver, "action_finsih_question_activity");
 		
-		IntentFilter filterKnw = new IntentFilter();
-		filterKnw.addAction("action_finsih_knowledge_activity");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(knowledgeReceiver, filterKnw, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(knowledgeReceiver, filterKnw);
-		}
-
-		IntentFilter filterWiki = new IntentFilter();
-		filterWiki.addAction("action_finsih_wiki_activity");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(wikiReceiver, filterWiki, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(wikiReceiver, filterWiki);
-		}
-
-		IntentFilter filterPat = new IntentFilter();
-		filterPat.addAction("action_finsih_patient_activity");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(patientReceiver, filterPat, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(patientReceiver, filterPat);
-		}
-		IntentFilter filterExperts = new IntentFilter();
-		filterExperts.addAction("action_refresh_experts_activity");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(expertsReceiver, filterExperts, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(expertsReceiver, filterExperts);
-		}
+		registerRefreshReceiver(knowledgeReceiver, "action_finsih_knowledge_activity");
+
+		registerRefreshReceiver(wikiReceiver, "action_finsih_wiki_activity");
+
+		registerRefreshReceiver(patientReceiver, "action_finsih_patient_activity");
+
+		registerRefreshReceiver(expertsReceiver, "action_refresh_experts_activity");
 
 		// initWeight and findViews read mViewBinding, so they need this assignment to have run
 		// first.
 		mViewBinding = MyCollectBinding.inflate(LayoutInflater.from(MyCollectActivity.this));
 		setContentView(mViewBinding.getRoot());
+	}
+
+	/**
+	 * Registers one receiver for one action, with a filter of its own. onCreate calls this once per
+	 * receiver; every receiver registered here must also be unregistered in onDestroy.
+	 *
+	 * @param receiver the receiver to register
+	 * @param action   the only action it listens for
+	 */
+	private void registerRefreshReceiver(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		// From TIRAMISU up, the receivers are registered as not exported, so only broadcasts from this
+		// app reach them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
+		}
 	}
 	
 	@Override
